Several Spanish texts built from a number read badly at some values. Ninety minutes appears as "90 min", although the app has its own "1 h" label, and an interest untouched for over a year is described as "hace 400 días". With a count of zero, the app offers "Añadir 0 actividades", warns about deleting "sus 0 actividades" and says the hand is already complete.

Long times should read in hours, weeks, months or years. Zero counts should get wording that is true and natural. Minutes below an hour, recent days and ordinary counts should keep their current wording.

The Spanish functions that take a number handle one grammatical question, singular or plural, and mostly stop there. That is enough for everyday values, but the wording degrades at two ends: when an amount of time gets long, and when a count is zero. I treat both as one job, because the defect is the same in each case. The number is inserted as it arrives, without asking whether a Spanish speaker would say it that way.

minutes() returns "$n min" for every n. For 30 that gives "30 min", which is fine. For 60 it gives "60 min", while the fixed label hour says "1 h" for the same amount, so one duration has two spellings. For 90 it gives "90 min", which leaves the conversion to the reader. Under the new lines, 60 gives "1 h", 90 gives "1 h 30 min" and 120 gives "2 h", because a remainder of zero is dropped. Anything below 60 still takes the old form, including 0, which stays "0 min".

I keep hour as its own literal instead of deriving it from minutes(60). It is a fixed label with its own property, and the two only need to agree on the text, not share code. Its comment currently stresses that it is not built by minutes(). That remains true, but the comment should now also say that both give the same text for one hour, so that whoever rewords one remembers the other.

whyDaysSince() has only two outcomes: "hace 1 día" for 1 and "hace $days días" for everything else. With 100 it produces "hace 100 días", and with 400 it produces "hace 400 días". Both are correct, but nobody thinks of a neglected hobby in those terms. The new version picks a unit first: 100 becomes "hace 3 meses" and 400 becomes "hace 1 año".

The thresholds need some care. I switch to weeks at 14 days and to months at 60 days, not at 7 and 30, so that the first value in each of those units is 2 and the count in days stays exact while it is still easy to picture. So 13 still gives "hace 13 días", 14 gives "hace 2 semanas", 59 gives "hace 8 semanas" and 60 gives "hace 2 meses". Years begin at 365. A gap of 360 to 364 days reads "hace 12 meses", which is a little stiff but true, and it never claims more time than has passed.

Integer division rounds every count down, and I accept that. It means 729 days still read "hace 1 año". Rounding to the nearest unit would sometimes overstate the gap, and a combined form such as years plus months would be long for a text that already gives only a rough reason. Months of 30 days and years of 365 are approximations, because the function receives a number of days and no dates. A calendar type from the standard library would not help without a start date, and the signature should stay as it is.

Each unit in whyDaysSince() needs the same choice between a singular and a plural noun, so I put that choice in a small private helper, counted(), next to its only caller. Writing the condition out in all four branches would bury the thresholds, which are the interesting part. I do not route the other plural texts through it: they work today, and some of them change more than the noun, so moving them would be churn without a visible result.

The limits themselves become private constants near the start of the object. Several of the numbers, such as 7, 14, 30 and 60, would otherwise appear close together with different meanings, and 60 in particular stands both for the minutes in an hour and for the day on which months begin. Named constants keep those two meanings apart.

For zero counts, addActivities() is the simplest case. It treats 0 as any other plural and returns "Añadir 0 actividades", which probably shows up on a button before anything has been typed into a list. An instruction to add zero of something is odd, so 0 now gives "Añadir actividades". The results for 1 and 4, "Añadir 1 actividad" and "Añadir 4 actividades", do not change.

clearAllBody() builds its warning from two independent parts, so one interest without activities yields "Esto borra tu único interés y sus 0 actividades. Tu historial se queda. No se puede deshacer." I drop the second half when there is nothing to mention, which leaves "Esto borra tu único interés. Tu historial se queda. No se puede deshacer." When both counts are 0, the warning about not being able to undo is pointless, so the text becomes "No tienes intereses que borrar. Tu historial se queda." I require both counts to be 0 for that sentence, because saying there is nothing to delete while activities exist would be misleading. That combination probably never occurs, and if it does it keeps its present wording.

readyLede() is the one case where zero is wrong and not just clumsy. Its when covers 1 and 2 and sends everything else, including 0, to the text that begins "Ya tienes una mano completa." Someone with no interests has no hand at all. A branch for 0 now says "Cada carta sale de un interés distinto. Añade tres para tener una mano completa." The caller probably only asks after an interest has been saved, so this may be rare, but the function accepts the value and should not answer it falsely. The comment above it documents the old behaviour and has to change with it.

All signatures stay as they are, so callers compile unchanged. What they notice is different text. The one thing I still have to check is whether any screen places minutes() in a very narrow space, since "1 h 30 min" is longer than "90 min", or parses the result, which would be surprising for a display string. The other languages probably keep their own wording, and I leave that question for separate work, since each language has its own habits for units.

A test should pin the boundaries, because that is where an off-by-one would hide. For minutes() I would check 0, 1, 59, 60, 61, 90 and 120, and also that minutes(60) equals hour. For whyDaysSince() the useful values are 0, 1, 13, 14, 59, 60, 364, 365 and 730, which cover both sides of every threshold and the singular year. The expected text for 0 is still "hace 0 días", since I only touch long gaps there.

For the counts, the test should cover 0, 1 and a larger number in addActivities(), and 0 to 3 in readyLede(), so that the complete-hand text is seen to start at 3. clearAllBody() deserves the pairs (0, 0), (1, 0), (3, 0), (1, 1) and (1, 3). The last one should still give exactly the sentence quoted in its comment, "Esto borra tu único interés y sus 3 actividades. Tu historial se queda. No se puede deshacer."

@@ -2,8 +2,10 @@
  * Supplies the Spanish text for the app's labels, hints and messages by implementing Strings as a
  * singleton object. Fixed text is held in plain string properties, grouped by the screen that uses
  * it. Text that depends on a count, a name or an enum value comes from functions: they either pick
- * a singular or plural form or map each enum constant to its own word. Some hints quote other
- * labels word for word, so those pairs must be edited together.
+ * a singular or plural form or map each enum constant to its own word. Long times are given in
+ * larger units (hours, weeks, months, years), and a count of zero gets its own wording where the
+ * plain plural would read oddly or be untrue. Some hints quote other labels word for word, so those
+ * pairs must be edited together.
  */
 package com.renritec.spoonful.i18n
 
@@ -22,6 +24,25 @@
      * apart from the others.
      */
     override val code = "es"
+
+    // Limits for the time texts built by minutes() and whyDaysSince()
+    private const val MINUTES_PER_HOUR = 60
+    private const val DAYS_PER_WEEK = 7
+    /**
+     * Months and years have a fixed length here, because whyDaysSince() receives only a number of
+     * days and not the dates they lie between.
+     */
+    private const val DAYS_PER_MONTH = 30
+    private const val DAYS_PER_YEAR = 365
+    /**
+     * The first number of days told in weeks. Shorter gaps stay in days, where the exact number is
+     * still easy to picture.
+     */
+    private const val WEEKS_FROM_DAYS = 14
+    /**
+     * The first number of days told in months. It is two months, so "1 mes" never appears.
+     */
+    private const val MONTHS_FROM_DAYS = 60
 
     // Tabs and common buttons
     override val tabDraw = "Cartas"
@@ -36,6 +57,7 @@
     override val continueLabel = "Continuar"
     /**
      * A fixed one-hour label, written in the same short style as minutes() but not built by it.
+     * minutes(60) gives the same text, so a change to one must be made in the other too.
      */
     override val hour = "1 h"
 
@@ -418,8 +440,16 @@
      * Unlike spoons(), which returns "1 cuchara" only for exactly 1 and the plural for every other
      * value (so 0 gives "0 cucharas"), this abbreviation has no plural: 1 gives "1 min" and 30
      * gives "30 min".
-     */
-    override fun minutes(n: Int) = "$n min"
+     *
+     * From one hour up, the time is split into hours and minutes, and a remainder of zero is left
+     * out: 60 gives "1 h", 90 gives "1 h 30 min" and 120 gives "2 h".
+     */
+    override fun minutes(n: Int): String {
+        if (n < MINUTES_PER_HOUR) return "$n min"
+        val hours = n / MINUTES_PER_HOUR
+        val rest = n % MINUTES_PER_HOUR
+        return if (rest == 0) "$hours h" else "$hours h $rest min"
+    }
 
     /**
      * The when has no else branch, so adding a Size constant stops compilation until it is mapped
@@ -457,11 +487,28 @@
     override fun youPicked(title: String) = "Elegiste «$title». ¿Qué tal fue?"
 
     /**
-     * Only exactly 1L is singular: 1 gives "hace 1 día", while 0 gives "hace 0 días" and 12 gives
-     * "hace 12 días".
+     * Picks the unit by the length of the gap: days up to 13, weeks from 14 days, months from 60
+     * days and years from 365 days. For example, 1 gives "hace 1 día", 12 gives "hace 12 días",
+     * 20 gives "hace 2 semanas", 100 gives "hace 3 meses" and 400 gives "hace 1 año".
+     *
+     * The count is always rounded down, so the text never claims more time than has passed.
      */
     override fun whyDaysSince(days: Long): String {
-        return if (days == 1L) "hace 1 día" else "hace $days días"
+        val span = when {
+            days < WEEKS_FROM_DAYS -> counted(days, "día", "días")
+            days < MONTHS_FROM_DAYS -> counted(days / DAYS_PER_WEEK, "semana", "semanas")
+            days < DAYS_PER_YEAR -> counted(days / DAYS_PER_MONTH, "mes", "meses")
+            else -> counted(days / DAYS_PER_YEAR, "año", "años")
+        }
+        return "hace $span"
+    }
+
+    /**
+     * Puts the number before its noun. Only exactly 1 is singular, so 0 takes the plural, as in
+     * "0 días".
+     */
+    private fun counted(n: Long, one: String, many: String): String {
+        return if (n == 1L) "$n $one" else "$n $many"
     }
 
     /**
@@ -504,9 +551,13 @@
 
     /**
      * Same singular and plural split as activityCount: 1 gives "Añadir 1 actividad", 4 gives
-     * "Añadir 4 actividades".
-     */
-    override fun addActivities(n: Int) = if (n == 1) "Añadir 1 actividad" else "Añadir $n actividades"
+     * "Añadir 4 actividades". With 0 there is nothing to count yet, so the number is left out.
+     */
+    override fun addActivities(n: Int) = when (n) {
+        0 -> "Añadir actividades"
+        1 -> "Añadir 1 actividad"
+        else -> "Añadir $n actividades"
+    }
 
     override fun appChosen(label: String) = "App: $label"
 
@@ -547,11 +598,21 @@
      * Chooses the possessive and plural for each count on its own. For example, interests 1 and
      * activities 3 give "Esto borra tu único interés y sus 3 actividades. Tu historial se queda.
      * No se puede deshacer."
+     *
+     * With no activities, only the interests are mentioned. With neither, the text says that there
+     * is nothing to delete and drops the warning about undoing.
      */
     override fun clearAllBody(interests: Int, activities: Int): String {
+        if (interests == 0 && activities == 0) {
+            return "No tienes intereses que borrar. Tu historial se queda."
+        }
         val i = if (interests == 1) "tu único interés" else "tus $interests intereses"
-        val a = if (activities == 1) "su actividad" else "sus $activities actividades"
-        return "Esto borra $i y $a. Tu historial se queda. No se puede deshacer."
+        val deleted = when (activities) {
+            0 -> i
+            1 -> "$i y su actividad"
+            else -> "$i y sus $activities actividades"
+        }
+        return "Esto borra $deleted. Tu historial se queda. No se puede deshacer."
     }
 
     /**
@@ -561,10 +622,11 @@
     override fun cardOf(n: Int, total: Int) = "Carta $n de $total"
 
     /**
-     * Counts 1 and 2 say how many interests are still needed to reach three cards (two more, then
-     * one more). Any other value, including 0 and anything above 2, gets the full-hand text.
+     * Counts 0, 1 and 2 say how many interests are still needed to reach three cards (three, then
+     * two more, then one more). Any other value, so anything above 2, gets the full-hand text.
      */
     override fun readyLede(count: Int): String = when (count) {
+        0 -> "Cada carta sale de un interés distinto. Añade tres para tener una mano completa."
         1 -> "Cada carta sale de un interés distinto. Añade dos más para tener tres cartas."
         2 -> "Cada carta sale de un interés distinto. Añade uno más para tener tres cartas."
         else -> "Ya tienes una mano completa. Puedes añadir más intereses cuando quieras desde la biblioteca."
